The district picker gives no sign of which entry is chosen. A tapped row looks exactly like every other row, and the code that owns the list cannot ask which entry is current or mark one in advance, for example when the dialog reopens with a district already set. The list should show a selection highlight that follows the last tap and can also be set from outside. It should be possible to read back the selected entry. Replacing the list should clear any selection. The tap callback must still deliver the tapped entry as it does now.

Right now the adapter binds each row by setting the StatusBean's name on tvText. It also attaches a click listener that calls lisenter.setClick with datas.get(position). The adapter keeps no state beyond the list, the inflater, the listener and the context. Nothing on screen changes when a row is tapped, and no caller can ask for the current choice or set one. Both places that build this adapter pass a lambda that receives the bean, so the tap callback is the only way the selection leaves the adapter.

The click handler also captures the bind-time position. The comment explains that it reads the entry from the current list at click time, so after setDatas a click returns whatever sits at the bound index. That works while notifyDataSetChanged rebinds every row. A highlight, though, has to agree with the row the user actually touched. I would rather ask the holder for its adapter position when the click happens than trust the captured int. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out again after a data change. The tap is then ignored rather than guessed at.

I keep the selection as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The other option is to store the selected StatusBean and compare it on bind. That would depend on StatusBean's equality, which this class does not define or control, and it would go wrong when two districts carry equal fields. An index fits the adapter's own model, since everything here is addressed by position already.

A public setSelectedPosition moves the highlight. It checks the index against getItemCount(), so any index outside 0 to size minus 1, including NO_POSITION, clears the selection. Because getItemCount already treats a null list as zero rows, a null list can never hold a selection. The method returns early when nothing changes. Otherwise it calls notifyItemChanged for the old index and the new one, so only those two rows rebind instead of the whole list. getSelectedPosition and getSelectedItem read the state back. getSelectedItem returns null when nothing is selected, and it checks the index against getItemCount again. That way a caller who shrinks the list it passed in, without going through setDatas, gets null instead of an index error.

setDatas now resets selectedPosition to NO_POSITION before notifyDataSetChanged. The old index means nothing in a new list: keeping index 2 after swapping districts for a different region would highlight an unrelated place. I extend the javadoc of setDatas to say that the selection is cleared. The old click comment becomes false once the handler resolves the position itself, so I rewrite it to describe the new lookup.

For the visuals, onBindViewHolder computes whether the row is the selected one. It calls setSelected on tvText, so a state-list color or background in item_district takes effect. Whether that layout has such a selector still has to be checked. So that the highlight shows even without one, the text also turns bold. I use Typeface.create on the view's current typeface, with BOLD or NORMAL as the style, rather than forcing Typeface.DEFAULT. That way a font family set in the layout survives, and a recycled row that was bold goes back to normal weight. getTypeface may return null, and Typeface.create accepts null and falls back to the default family. The change needs an import of android.graphics.Typeface.

On a click, the handler first calls setSelectedPosition with the resolved index and then calls lisenter.setClick with datas.get of that same index. Callers therefore get the same bean they get today for a normal tap. The callback's signature and the constructor stay as they are, so both dialog fragments compile unchanged. If those dialogs dismiss on tap, which they probably do, the highlight does no harm. If they stay open, the user sees the choice.

Take a list of Beijing, Shanghai and Guangzhou. Today, tapping Shanghai sends Shanghai to the listener and all three rows look the same, and there is no way to ask the adapter what was chosen. With the change, the tap still sends Shanghai, that row turns bold and selected, and getSelectedItem returns Shanghai. Tapping Guangzhou then rebinds index 1 back to normal and index 2 to bold. Calling setSelectedPosition(5) on that three-row list clears the highlight, because 5 is not below 3. Calling setDatas with a two-row list after Guangzhou was selected leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

A test should pin down that a click both selects the row and delivers the same bean. Selecting a new row should notify only the old and new indices. Out-of-range values and NO_POSITION should clear the selection. setDatas should always reset it. An adapter built with a null list should report no selection and should not throw from getSelectedItem.

@@ -6,6 +6,7 @@
 package com.dalvotix.isp.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private final LayoutInflater inflater;
     private DistrictLisenter lisenter;
     private Context context;
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public DistrictAdapter(Context context, List<StatusBean> infos,DistrictLisenter lisenter) {
         this.datas = infos;
         this.inflater = LayoutInflater.from(context);
@@ -32,11 +35,46 @@
 
     /**
      * Stores the given reference as it is, and notifyDataSetChanged rebinds every visible row
-     * because no per-item change is computed.
+     * because no per-item change is computed. Any selection is cleared, since the old index
+     * would point at an unrelated entry of the new list.
      */
     public void setDatas(List<StatusBean> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index and clears the previous highlight. An index outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public StatusBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -51,12 +89,21 @@
         DistrictHolder viewHolder = (DistrictHolder) holder;
         StatusBean statusBean=datas.get(position);
         viewHolder.tvText.setText(statusBean.getName());
+        boolean selected = position == selectedPosition;
+        viewHolder.tvText.setSelected(selected);
+        viewHolder.tvText.setTypeface(Typeface.create(viewHolder.tvText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry from the current list at click time, so after setDatas a click
-                // returns whatever now sits at the bound index.
-                lisenter.setClick(datas.get(position));
+                // Resolves the row's current index at click time, so the highlight and the entry
+                // passed on always match the row that was tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                lisenter.setClick(datas.get(current));
             }
         });
     }
